Removing codecs from a media description leaves behind the formats that depend on them. When a video codec is removed, or filtered out by the fmtp filter, its retransmission format (an rtx entry whose fmtp says apt=<that payload type>) stays in the format list. It keeps showing up as an outside codec and in a rejected answer's m-line, where it points at a payload type that is gone. Removal should take such dependent formats with it and forget their fmtp. Callers should also be able to read a format's fmtp parameters by name and find the formats tied to a payload type, instead of parsing the raw string themselves.

The media keeps its formats in a LinkedHashMap keyed by payload type and the raw fmtp strings in a separate map, also keyed by payload type. Two methods shrink the format list. removeFormat drops every value equal to the codec with formats.values().removeIf. retainFormats drops every format the BiPredicate rejects, giving the predicate the fmtp string looked up by format.getPt(). Both look only at the format itself. Neither knows that one format can belong to another.

In practice, WebRTC offers pair each video codec with a retransmission format. The link lives only in the fmtp: "a=fmtp:97 apt=96" says payload type 97 retransmits 96. Take an offer of 96 VP8, 97 rtx with apt=96, 98 VP9 and 99 rtx with apt=98. If the server removes VP9 with removeFormat, 96, 97 and 99 remain. Payload type 99 now names a primary that no longer exists. getOutsideCodecs still returns both rtx formats. A rejected answer, which lists formats.values() when the port is 0, writes "97 99" along with "a=fmtp:99 apt=98" for a payload type that is gone from the m-line. The fmtp map also keeps the entry for 98 forever. Nothing else in the class stands in for a cleanup, so the orphans stay for the life of the object.

The fix belongs in the two removal paths. Both should reduce to one step: here is a set of payload types to drop. That step then extends the set with every format whose apt parameter points into it, and removes the whole set from both maps. I want this to cascade. A chain is unusual, but if something ever depends on an rtx format, it should go too. The loop keeps a set of everything already taken and a set of newly added payload types. Each pass scans the remaining formats for apt values in the new set. It stops when a pass finds nothing. The check that a candidate is not already in the taken set makes self-references such as apt=97 on payload type 97 end after one pass, and cycles end once each member is taken, instead of looping.

I considered keeping removeIf and bolting a second removeIf for dependents onto each method. That would need the removed payload types anyway, and it would duplicate the cascade in two places. Collecting the payload types first and handing them to one private method is simpler. It also lets the fmtp map be cleaned with the same set through keySet().removeAll. formats.keySet().removeAll on a LinkedHashMap keeps the order of what remains, so the m-line order of surviving formats is unchanged.

Reading apt requires parsing fmtp. The raw string is all that exists now, and each caller that cares about a parameter, such as an H264 profile-level-id inside a retainFormats filter, has to split it by hand. I will expose the parsed form as a map by parameter name in fmtp order. I split on ';' and trim, and I skip empty pieces, so a trailing semicolon is harmless. I split each piece at its first '='. A piece without '=' is kept with an empty value, because telephone-event fmtp is a bare range like "0-15", and dropping it would lose information. For example, "profile-level-id=42e01f;packetization-mode=1" gives two entries, "apt=96" gives apt mapped to "96", and "0-15" gives "0-15" mapped to "". A payload type with no fmtp yields an empty map rather than null, which keeps callers simple.

The apt lookup itself is a small private helper that returns null when the parameter is missing or not a number. A malformed apt such as "apt=x" then simply does not tie the format to anything. It should not throw out of removeFormat, since the method never threw before and callers do not expect SdpException or NumberFormatException from it.

Alongside that, callers that decide which codecs to keep will want to ask which formats hang off a payload type, for instance to tell whether a codec comes with retransmission. A public method returning the formats whose apt equals a given payload type, in format order, covers that. It uses the same helper, so a format counts as associated for that query exactly when it would be removed with its primary.

retainFormats still passes the predicate the fmtp looked up by format.getPt(), exactly as now, so existing filters see the same arguments. The only difference is what happens after: payload types the filter rejects are collected, and dependents follow them. If a filter rejects VP8 but accepts its rtx, the rtx still goes. An orphaned retransmission format cannot be answered meaningfully, so I think that is the right reading of keeping formats consistent. The javadoc of both methods and of the class must say so, because this is a behaviour change callers can observe through getFormats, getOutsideCodecs and the rejected answer.

One assumption runs through this. The map key and format.getPt() are the same number, since the parser probably stores each format under its own payload type. appendAnswer already relies on that when it looks up fmtp by codec.getPt() for formats taken from the map. I use the map keys for removal and for apt matching, and I keep getPt() where the existing code uses it.

Dropping the fmtp entries of removed payload types changes nothing visible today. appendAnswer only reads fmtp for formats still present, and retainFormats only for formats it iterates. It matters for the new parsed accessor, which would otherwise report parameters for a payload type that no longer exists.

Nothing else changes. getCodecs and getOutsideCodecs still split the remaining formats by membership in the server codecs. appendAnswer still answers getCodecs when the port is non-zero, and rtx formats were never among those unless the factory knows them. The rejected answer now lists only surviving formats. In the example it becomes "m=video 0 RTP/SAVPF 96 97" with "a=fmtp:97 apt=96", instead of also carrying 99. No new imports are needed: HashSet, LinkedHashMap, ArrayList, Map and Set are already imported.

A test should build a video media with the four formats above and call removeFormat with VP9. It should check that getFormats holds only 96 and 97, that getOutsideCodecs holds one format, and that the parsed parameters for 98 and 99 are empty. A second case runs retainFormats with a filter that rejects only VP8 and checks that 97 goes while 98 and 99 stay. Further cases should pin the parser on "0-15", on a trailing semicolon and on spaces around '=', and check that "apt=x" neither throws nor removes anything. A self-referencing apt should terminate and leave other formats alone.

@@ -19,7 +19,8 @@
 /**
  * One m-line of an SDP: transport, direction, formats by payload type, RTCP feedback, header
  * extensions and sources. Its codecs are the formats the codec factory knows (the server codecs);
- * the outside codecs are the formats it doesn't.
+ * the outside codecs are the formats it doesn't. Formats tied to another payload type by the apt
+ * fmtp parameter, such as retransmission formats, go with that payload type when it is removed.
  */
 public abstract class SdpMedia {
 
@@ -94,16 +95,48 @@
     }
 
     /**
-     * Removes every format of this codec, whatever its payload type.
+     * Removes every format of this codec, whatever its payload type, together with the formats that
+     * depend on it through their apt parameter.
      */
     public void removeFormat(CodecFormat codec) {
-        formats.values().removeIf(format -> format.equals(codec));
+        Set<Integer> removed = new HashSet<>();
+        for (Map.Entry<Integer, CodecFormat> format : formats.entrySet()) {
+            if (format.getValue().equals(codec)) {
+                removed.add(format.getKey());
+            }
+        }
+        removeFormats(removed);
     }
 
     public Collection<CodecFormat> getFormats() {
         return formats.values();
     }
 
+    /**
+     * The fmtp parameters of this payload type by name, in their order. A parameter without a value,
+     * such as a telephone-event range, maps to an empty string. Empty when the format has no fmtp.
+     */
+    public Map<String, String> getFormatParameters(int pt) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        String value = formatParameters.get(pt);
+        if (value == null) {
+            return parameters;
+        }
+        for (String parameter : value.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int equals = trimmed.indexOf('=');
+            if (equals < 0) {
+                parameters.put(trimmed, "");
+            } else {
+                parameters.put(trimmed.substring(0, equals).trim(), trimmed.substring(equals + 1).trim());
+            }
+        }
+        return parameters;
+    }
+
     public List<CodecFormat> getServerCodecs() {
         return codecFactory.getCodecs("audio".equals(mediaType) ? CodecType.AUDIO : CodecType.VIDEO);
     }
@@ -117,6 +150,21 @@
 
     public List<CodecFormat> getOutsideCodecs() {
         return selectFormats(false);
+    }
+
+    /**
+     * The formats that depend on this payload type through their apt parameter, such as its
+     * retransmission format, in format order.
+     */
+    public List<CodecFormat> getAssociatedFormats(int pt) {
+        List<CodecFormat> result = new ArrayList<>();
+        for (Map.Entry<Integer, CodecFormat> format : formats.entrySet()) {
+            Integer apt = getAssociatedPayloadType(format.getKey());
+            if (apt != null && apt == pt) {
+                result.add(format.getValue());
+            }
+        }
+        return result;
     }
 
     private List<CodecFormat> selectFormats(boolean known) {
@@ -131,10 +179,39 @@
     }
 
     /**
-     * Keeps the formats that the filter takes, given each with its fmtp value (null when none).
+     * Keeps the formats that the filter takes, given each with its fmtp value (null when none). The
+     * formats that depend on a dropped format through their apt parameter are dropped too.
      */
     public void retainFormats(BiPredicate<CodecFormat, String> filter) {
-        formats.values().removeIf(format -> !filter.test(format, formatParameters.get(format.getPt())));
+        Set<Integer> removed = new HashSet<>();
+        for (Map.Entry<Integer, CodecFormat> format : formats.entrySet()) {
+            if (!filter.test(format.getValue(), formatParameters.get(format.getValue().getPt()))) {
+                removed.add(format.getKey());
+            }
+        }
+        removeFormats(removed);
+    }
+
+    /**
+     * Takes out the formats of these payload types, then every format depending on them through its
+     * apt parameter, and forgets the fmtp values of all of them.
+     */
+    private void removeFormats(Set<Integer> removed) {
+        Set<Integer> all = new HashSet<>();
+        Set<Integer> pending = new HashSet<>(removed);
+        while (!pending.isEmpty()) {
+            all.addAll(pending);
+            Set<Integer> dependents = new HashSet<>();
+            for (Integer pt : formats.keySet()) {
+                Integer apt = getAssociatedPayloadType(pt);
+                if (!all.contains(pt) && apt != null && pending.contains(apt)) {
+                    dependents.add(pt);
+                }
+            }
+            pending = dependents;
+        }
+        formats.keySet().removeAll(all);
+        formatParameters.keySet().removeAll(all);
     }
 
     public boolean hasRtpExtension(String uri) {
@@ -215,4 +292,20 @@
     public int getUniqueId() {
         return uniqueId;
     }
+
+    /**
+     * The payload type named by the apt fmtp parameter of this payload type, or null when there is
+     * none or it is not a number.
+     */
+    private Integer getAssociatedPayloadType(int pt) {
+        String apt = getFormatParameters(pt).get("apt");
+        if (apt == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(apt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
